The info box test takes the strategy cases in one fixed order, so each case is seen only after the one listed before it, and the automatic case only straight after login. A box that keeps something from the previous case, such as an info button that stays after an emergency ends, would pass. We want the tests to show that a case looks the same whichever case came before it, itself included, and that the emergency explanations still open when the box comes from the automatic case, where the info button is hidden. The present expectations must all stay.

The test that follows the strategy case builds a list of seven named steps, runs them once from AUTOMAT to C, and turns the box into one line of text per step. The lines are then compared with a fixed list. That pins what each case looks like, but only in one sequence, so just six changes from one case to another are ever exercised, always from a neighbour to the next.

The box has two shapes. When there is no strategy label, the line records the emergency view and its CT icon; otherwise it records whether the edit and info buttons are visible. Switching between shapes and toggling buttons is where leftovers are likely, and the present walk hardly touches it: A_FAULTY_THC is only entered from CLIENT_ANTI_FROST and only left for A1. AUTOMAT is never entered from another case at all, so nothing checks that the box recovers once an emergency is over.

A concrete input is C followed by AUTOMAT. C is expected to end in "edit=false info=true", AUTOMAT in "edit=true info=false". Suppose the box forgot to hide the info button on the way back. Under the present lines this goes unseen, because AUTOMAT is read once, before any emergency. Under the new lines the pair labelled "C -> AUTOMAT" compares "Automatic: Zone control, Bedroom | Prescribed: 21,0 ℃ | Current: 19,8 ℃ edit=true info=false" with the same text ending in "info=true", and fails with both case names in the message.

I considered just running the list backwards as well. That is cheaper, but it adds only the reversed neighbours and still never goes from C to AUTOMAT directly. With seven cases all ordered pairs come to 49, which is small enough to walk in full and leaves no judgement about which changes are interesting. Pairing a case with itself is worth keeping too: it shows that setting the same case twice does not alter the box.

Two tests now need the same steps and the same way of reading the box, so I lift both out of the existing test into the class: strategyCases holds the named steps, and describeBox returns the texts followed by the button or icon part. The comment about the missing strategy label moves along with the code it explains. The existing test keeps its name prefix, its order and its full list of expected lines, so it checks exactly what it checks today.

The new test first walks the cases once and stores each description by name, then compares every pair against that. I do not repeat the literal texts there. The first walk has the same order and the same login as the existing test, whose literals already pin those descriptions, so a wrong baseline shows up there. One assumption matters: each step must set the whole case, so that nothing of the earlier case remains in the stand-in. The case helper probably does so through its default arguments, and that has to be checked, since otherwise a failing pair would blame the box for a leftover in the test data.

The info button test has a milder form of the same gap. It goes from one emergency straight to the next, and the table shows the button visible for A1, B and C, so after the first round the button was already there. I put the automatic case before each emergency and assert that the button is hidden at that point. For ANTI_FROST, the present lines arrive from ON_AVERAGE with a visible button; the new ones arrive from a box where it is hidden, and must still open the right message. The hidden check needs the assertFalse import.

The cost is running time: the pair test sets a case 98 times after its seven baseline steps, and each of those probably includes a poll. I accept that for a test that covers every change. It stops at the first wrong pair, which is fine because the label says which two cases to look at.

@@ -6,6 +6,7 @@
 import com.dalvero.ctz.datamodel.StrategyType
 import com.dalvero.ctz.datamodel.StrategyType.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class InfoBoxTest : MainTabBase() {
@@ -23,11 +24,35 @@
 	 */
 	fun visible(id: Int) = infoBox(id)!!.visibility == View.VISIBLE
 
+	/** the strategy cases by name, each with the step that sets it in the stand-in */
+	val strategyCases = listOf(
+		"AUTOMAT" to { case(1) },
+		"CLIENT_MANUAL" to { case(0, MANUAL) },
+		"CLIENT_ANTI_FROST" to { case(1, primary = ANTI_FROST) },
+		"A_FAULTY_THC" to { case(0, FAULTY_THC) },
+		"A1" to { case(0, ON_AVERAGE) },
+		"B" to { case(0, ANTI_FROST) },
+		"C" to { case(0, MAX_LIMIT) },
+	)
+
+	/** the texts of the info box in one line, followed by the state of its buttons or of its CT icon */
+	fun describeBox(): String {
+		// With no strategy label in the box the case is shown as the emergency view, and only
+		// its CT icon is checked; otherwise the visibility of the edit and info buttons is
+		// recorded.
+		val buttons = if (infoBox(R.id.strategyLabel) == null)
+			" (emergency view, ct on ${shows(infoBox(R.id.emergencyOnOffIcon) as ImageView, R.drawable.ic_ct_on)})"
+		else " edit=${visible(R.id.editButton)} info=${visible(R.id.infoButton)}"
+		return texts(main.mainInfoLayout).joinToString(" | ") + buttons
+	}
+
 	@Test
 	fun infoButtonExplainsTheEmergencyCases() {
 		loginAndShow("anna", "anna123")
 		for ((emergency, text) in listOf(ON_AVERAGE to R.string.a1OnMediumInfoMessage,
 				ANTI_FROST to R.string.bAntiFrostInfoMessage, MAX_LIMIT to R.string.cMaxLimitInfoMessage)) {
+			case(1)
+			assertFalse(emergency.name, visible(R.id.infoButton))
 			case(0, emergency)
 			infoBox(R.id.infoButton)!!.performClick()
 			idle()
@@ -39,24 +64,9 @@
 	@Test
 	fun infoBoxFollowsTheStrategyCase() {
 		loginAndShow("anna", "anna123")
-		val cases = listOf(
-			"AUTOMAT" to { case(1) },
-			"CLIENT_MANUAL" to { case(0, MANUAL) },
-			"CLIENT_ANTI_FROST" to { case(1, primary = ANTI_FROST) },
-			"A_FAULTY_THC" to { case(0, FAULTY_THC) },
-			"A1" to { case(0, ON_AVERAGE) },
-			"B" to { case(0, ANTI_FROST) },
-			"C" to { case(0, MAX_LIMIT) },
-		)
-		val seen = cases.map { (name, set) ->
+		val seen = strategyCases.map { (name, set) ->
 			set()
-			// With no strategy label in the box the case is shown as the emergency view, and only
-			// its CT icon is checked; otherwise the visibility of the edit and info buttons is
-			// recorded.
-			val buttons = if (infoBox(R.id.strategyLabel) == null)
-				" (emergency view, ct on ${shows(infoBox(R.id.emergencyOnOffIcon) as ImageView, R.drawable.ic_ct_on)})"
-			else " edit=${visible(R.id.editButton)} info=${visible(R.id.infoButton)}"
-			"$name: " + texts(main.mainInfoLayout).joinToString(" | ") + buttons
+			"$name: " + describeBox()
 		}
 		assertEquals(listOf(
 			"AUTOMAT: Automatic: Zone control, Bedroom | Prescribed: 21,0 ℃ | Current: 19,8 ℃ edit=true info=false",
@@ -68,4 +78,18 @@
 			"C: Emergency: maximum limit reached | Maximum: 28,0 ℃ | Current: N/C edit=false info=true",
 		), seen)
 	}
+
+	@Test
+	fun infoBoxKeepsNothingOfThePreviousCase() {
+		loginAndShow("anna", "anna123")
+		val expected = strategyCases.associate { (name, set) ->
+			set()
+			name to describeBox()
+		}
+		for ((from, leave) in strategyCases) for ((to, enter) in strategyCases) {
+			leave()
+			enter()
+			assertEquals("$from -> $to", expected[to], describeBox())
+		}
+	}
 }
